In the user selection list, one tap on a row's clear button immediately wipes that user's stored registration data and refreshes the list. Nothing asks first, and the data cannot be brought back. The button sits on the same row that opens registration, so a stray tap is easy. Before anything is cleared, the user should see a confirmation that names the person whose data will be removed. Only an explicit confirmation should clear it. Cancelling or pressing back should leave the database and the list untouched.

Today the clear button's click listener in getView does all the work inline. It fetches the CDBManager instance and calls updateUserByUserNo with the row's user number, four nulls and four empty strings. If the owning activity is a CActivitySelectUser, it then sets the refresh flag and calls showUserList. There is no step between the tap and the write, so a single touch is enough to destroy a user's registration. That is the gap I want to close.

The risk is real in this layout. The clear button lives inside the same row as linearUser, whose click listener opens registration for that user. Someone aiming for the row and hitting the button loses the data at once. Because showUserList also syncs with the server outside demo mode, the loss probably spreads beyond the device, so an undo would be hard to build. The cheaper and safer answer is to ask before acting.

I will split the current handler into two pieces. One piece shows a confirmation. The other performs the clear exactly as it does today. The button's listener shrinks to a call that requests confirmation for f_User. The database call, its explanatory comments and the refresh-flag-then-showUserList sequence move unchanged into a private method at the end of the class that takes the CUser. Keeping that sequence identical matters. The activity relies on the flag being set before the reload so the back button reports the change, and I do not want to disturb it.

For the confirmation itself I use the platform's AlertDialog built on m_MainActiviy. The constructor already insists that the context is an Activity, and a dialog needs an activity window token, so that cast now serves a second purpose. I will update the constructor comment to say so. The dialog's message names the user with the same first-name, space, last-name concatenation that txtUserName shows. That way the person confirming can check they picked the right row. I use android.R.string.ok and android.R.string.cancel for the buttons. They exist on every platform level and need no new resource in the app. The title and message are plain literals because this class is the only thing I am changing.

I considered letting the activity own the dialog, which would be the usual place. But the adapter is where the tap arrives and where the user object is known. The activity's public surface today is setIsNeedRefreshUser, showUserList and registerUser. Routing a new confirmation call through it would spread one small feature over two classes. Keeping it in the adapter also keeps the existing instanceof check as the only coupling. I also considered disabling the button after one tap. That protects against double taps, not against mistaken ones, so it does not answer the actual problem.

The adapter keeps a reference to the dialog it has open in a new private field. That reference gives me three behaviours. First, a second request replaces the first instead of stacking two dialogs for possibly different users. This can happen with a fast double tap before the first dialog draws. Second, the dismiss listener clears the field, so the adapter never holds a stale dialog. It checks that the dismissed dialog is still the current one, so that an old dialog's late dismissal cannot wipe the reference to a newer one. Third, I add a public method that dismisses any open confirmation. The activity can call it from its own teardown. I do not expect it is wired there yet, so it stays an option and not a requirement.

For the dismiss callback I attach setOnDismissListener to the created AlertDialog. I do not use the Builder variant, which arrived in a later API level. Dialog has had the listener from the start, so this works whatever minimum SDK the project targets. The negative button simply dismisses. Back or an outside touch cancels the dialog, which also dismisses it. In every path except the positive button, nothing reaches the database.

Showing a dialog on a finishing activity throws a window token error. So the confirm method returns early when m_MainActiviy is null, is finishing, or the user is null. In the normal case none of these hold. The guard only matters when a click is delivered during teardown, and there the right outcome is to do nothing.

One subtle point concerns which user the positive button clears. The listener captures the CUser passed in, which is the row's f_User at bind time, and the clear uses its getUserNo. If the list reloads while the dialog is open, for example after a server sync, that object may no longer be in m_UserList. The user number still identifies the same person, so confirming clears the intended user. That matches the old behaviour, which also wrote by user number.

Here is an example. Take a row whose user has a non-null getPhoto2, so txtStatus and btnClear are visible, with user number 17. Today a tap on the clear button immediately calls updateUserByUserNo(17, null, null, null, null, "", "", "", ""), sets the refresh flag and reloads. After the change, the same tap opens a dialog whose message names that user. Pressing OK performs exactly that call with the same arguments, followed by the same flag and reload. Pressing Cancel or back leaves the stored record as it was, the refresh flag unset and the list unchanged.

A second example: two quick taps on the clear buttons of two different rows. Today each tap clears its user, so two records are wiped. After the change, the second tap dismisses the first dialog and shows one for the second user. Only the second user can be cleared, and only after confirming.

Nothing else in getView changes. The row click still opens registration through registerUser. The visibility logic still shows the status text and button only when getPhoto2 is non-null, and the name text is set as before. The header comment currently says the clear button blanks the fields. That becomes false, so I rewrite it to say the button asks for confirmation and the blanking happens only after the user agrees. The CDBManager import stays in use through the moved clear method. The two new imports are AlertDialog and DialogInterface.

A test should pin down several things. A click on the clear button does not touch CDBManager until the positive button is pressed. The negative button and cancellation leave the record intact and do not call setIsNeedRefreshUser. Confirming produces exactly the same updateUserByUserNo arguments as before. Only one confirmation exists after two rapid requests. Calling the dismiss method with no open dialog is harmless.

@@ -1,13 +1,16 @@
 /*
  * A list adapter for the user rows of CActivitySelectUser. Tapping a row opens registration for
- * that user through the activity. The clear button blanks the user's stored fields in the
- * database, flags a refresh and reloads the list. The status text and clear button appear only
- * when the user has a second photo.
+ * that user through the activity. The clear button first asks for confirmation naming the user;
+ * only when the user agrees are the user's stored fields blanked in the database, a refresh
+ * flagged and the list reloaded. Cancelling leaves everything as it was. The status text and
+ * clear button appear only when the user has a second photo.
  */
 package com.calvafen.attendancev2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 	private Activity 				m_MainActiviy = null;
 
+	/**
+	 * Confirmation currently shown for a clear request, or null when none is open. Only one is
+	 * kept so that quick repeated taps cannot stack dialogs for different users.
+	 */
+	private AlertDialog 			m_ClearDialog = null;
+
 	@Override
 	public int getCount() {
 
@@ -53,10 +62,72 @@
 		return position;
 	}
 
+	/**
+	 * Asks the user to confirm before the stored registration data of the given user is wiped.
+	 * A new request replaces a confirmation that is still open. Nothing is cleared unless the
+	 * positive button is pressed.
+	 */
+	private void confirmClearUser(final CUser user)
+	{
+		if(user == null || m_MainActiviy == null || m_MainActiviy.isFinishing())
+			return;
+
+		dismissClearDialog();
+
+		String strName = user.getUserFirstName() + " " + user.getUserLastName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_MainActiviy);
+		builder.setTitle("Clear registration data");
+		builder.setMessage("The registered data of " + strName + " will be removed. This cannot be undone. Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearUserData(user);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// An older dialog dismissed late must not forget a newer one.
+				if(m_ClearDialog == dialog)
+					m_ClearDialog = null;
+			}
+		});
+		m_ClearDialog = dialog;
+		m_ClearDialog.show();
+	}
+
+	/**
+	 * Closes an open clear confirmation without clearing anything. Safe to call when none is
+	 * open, for example when the activity is being paused or destroyed.
+	 */
+	public void dismissClearDialog()
+	{
+		if(m_ClearDialog != null)
+		{
+			AlertDialog dialog = m_ClearDialog;
+			m_ClearDialog = null;
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
 	public CAdapterUserList(Context context, int resource, List<CUser> items) {
 		super(context, resource, items);		
 		// The context must be an Activity; the click handlers check whether it is a
-		// CActivitySelectUser.
+		// CActivitySelectUser, and the clear confirmation dialog is shown on its window.
 		m_MainActiviy = (Activity) context;
 		m_UserList = items;
 	}
@@ -92,19 +163,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// Clear the user's stored registration data
-						CDBManager dbMan = CDBManager.getInstance();
-						// Writes empty strings into the four trailing fields and passes null for
-						// the name, password and group arguments.
-						dbMan.updateUserByUserNo(f_User.getUserNo(), null, null, null, null, "", "", "", "");
-
-						// The flag is set first so the back button reports the change, then
-						// showUserList reloads and, outside demo mode, syncs with the server.
-						if(m_MainActiviy instanceof CActivitySelectUser)
-						{
-							((CActivitySelectUser)m_MainActiviy).setIsNeedRefreshUser(true);
-							((CActivitySelectUser)m_MainActiviy).showUserList();
-						}
+						// Nothing is wiped until the user confirms in the dialog.
+						confirmClearUser(f_User);
 					}
 				});
 			}
@@ -151,4 +211,23 @@
 
 		return v;
 	} 
+
+	/**
+	 * Clears the user's stored registration data once the user has confirmed.
+	 */
+	private void clearUserData(CUser user)
+	{
+		CDBManager dbMan = CDBManager.getInstance();
+		// Writes empty strings into the four trailing fields and passes null for
+		// the name, password and group arguments.
+		dbMan.updateUserByUserNo(user.getUserNo(), null, null, null, null, "", "", "", "");
+
+		// The flag is set first so the back button reports the change, then
+		// showUserList reloads and, outside demo mode, syncs with the server.
+		if(m_MainActiviy instanceof CActivitySelectUser)
+		{
+			((CActivitySelectUser)m_MainActiviy).setIsNeedRefreshUser(true);
+			((CActivitySelectUser)m_MainActiviy).showUserList();
+		}
+	}
 }
